The display helper can tell whether a device runs MIUI, but it throws away the value it reads to decide that. The property it checks holds the MIUI version name, and screens that need workarounds for only some MIUI releases have no way to get it. They would have to repeat the build.prop and reflection lookup themselves. I want the helper to also expose the MIUI version name and a plain number taken from it. These should come from the same single, cached lookup, and the current true/false answer must not change.

Today isMiui reads the property ro.miui.ui.version.name in one of two ways, depending on the SDK level. Before O it loads build.prop into the shared buildProperties object and asks only containsKey. From O onward it calls SystemProperties.get through reflection and turns the string into a boolean with TextUtils.isEmpty. From O onward the actual value is in hand for a moment and then discarded, while before O it stays in buildProperties. Otherwise only miuiCached survives. The information a caller would need to tell one MIUI release from another is already fetched, just not kept.

The fix is to keep it. I add a private static field that holds the version name and fill it in at the same moment miuiCached is set, in both branches. This reuses the existing one-time check instead of adding a second lookup path. A separate getter that reads the property again would duplicate the file I/O before O and the reflection after it. It would also add a second caching rule that could drift from the first.

In the pre-O branch I leave the containsKey line exactly as it is, because isMiui must keep its current answer. Right after it, I read the value with getProperty. An empty value counts as MIUI under containsKey but gives nothing useful as a name, so I store null for an empty or missing value. Before O this means isMiui can be true while the name is null, namely when the key exists with an empty value. I say this in the field's comment and the getter's comment rather than changing isMiui to match. In the O-and-later branch the value is already known to be non-empty in the else arm, so I store it right next to miuiCached = true. In the catch arm the field stays null, and I extend the comment there so it also says no version name is kept.

For callers I add getMiuiVersionName. It calls isMiui first, which runs the check if needed or returns at once when it is already cached, and then returns the stored name. That keeps the "check once" behaviour in a single place. One edge: miuiCached is public, so something outside could set it before isMiui ever runs. Then the check never happens and the name stays null. That seems acceptable, since it is a test-style override and null already means "unknown".

A name like "V12" is awkward to compare, so I also add getMiuiVersionCode. It strips one leading V (either case), requires the rest to be digits, and parses it. A missing name, a bare "V", or any non-digit characters give -1. I check for an empty string before TextUtils.isDigitsOnly because that method returns true for an empty string. NumberFormatException from an overlong digit string is also mapped to -1. I deliberately take the digits as written and do not try to guess where a decimal point belongs. The comment says so, so nobody reads more meaning into the number than the property carries.

Two examples show the difference. Take a pre-O device whose build.prop contains ro.miui.ui.version.name=V12. Today isMiui returns true and nothing else can be learned. With the change isMiui still returns true, getMiuiVersionName returns "V12", and getMiuiVersionCode returns 12. Now take a device on O or later where SystemProperties.get returns an empty string. Today and afterwards isMiui returns false. The new getters return null and -1, because the else arm that stores the name is never reached and the field keeps its initial null.

Nothing else in the file changes behaviour. spToPx and dpToPx are untouched, so the fan control screen's sizes of 12 and 18 sp still come out exactly as they do now. The class comment at the top describes what the helper detects, so I extend it by one sentence about the cached version name. The local variable named value in the pre-O branch sits in a different block from the one inside the reflection try, so the two names do not clash.

A test should pin down a few cases. The boolean must stay unchanged both for a present key with an empty value and for an absent key. The name must be null in both of those cases and in the reflection-failure case. The parsing must map "V12" to 12, "v9" to 9, "12" to 12, and "V", "", "V12.5" and "MIUI" to -1. The test should also confirm that calling getMiuiVersionName before isMiui gives the same result as calling it after, so the order of calls does not matter.

@@ -2,7 +2,7 @@
  * Converts sp and dp to pixels with system-wide display metrics and detects MIUI once, caching the
  * answer in a static field. Before Android O the check loads the system build.prop file into a
  * shared Properties object; from O onward it reads the property through reflection on
- * SystemProperties.
+ * SystemProperties. The MIUI version name read by the same check is kept alongside the answer.
  */
 package app.ui.display;
 
@@ -24,6 +24,11 @@
      * checking again.
      */
     public static Boolean miuiCached;
+    /**
+     * Value of ro.miui.ui.version.name captured by isMiui, or null if it has not run yet, the
+     * device is not MIUI, or the value is empty or could not be read.
+     */
+    private static String miuiVersionName;
 
     /**
      * System metrics are used, so no Context is needed, and the cast truncates: 1 dp at density
@@ -62,6 +67,9 @@
             }
             // If reading failed, nothing was loaded and the key check yields false.
             miuiCached = buildProperties.containsKey("ro.miui.ui.version.name");
+            String value = buildProperties.getProperty("ro.miui.ui.version.name");
+            // An empty value still counts as MIUI above, but gives no usable version name.
+            miuiVersionName = TextUtils.isEmpty(value) ? null : value;
         } else {
             try {
                 Class<?> cls = Class.forName("android.os.SystemProperties");
@@ -71,13 +79,44 @@
                     miuiCached = false;
                 } else {
                     miuiCached = true;
+                    miuiVersionName = value;
                 }
             } catch (Exception e) {
                 // Any reflection failure, such as the class or method being absent, counts as not
-                // MIUI.
+                // MIUI and leaves no version name.
                 miuiCached = false;
             }
         }
         return miuiCached;
     }
+
+    /**
+     * Returns the MIUI version name, such as "V12", or null when the device is not MIUI or the
+     * property holds no value. Runs the MIUI check first if it has not run yet.
+     */
+    public static String getMiuiVersionName() {
+        isMiui();
+        return miuiVersionName;
+    }
+
+    /**
+     * Returns the number in the MIUI version name, so "V12" gives 12. The digits are taken as
+     * written, without inserting a decimal point. Returns -1 when there is no version name or it
+     * is not an optional leading V followed only by digits.
+     */
+    public static int getMiuiVersionCode() {
+        String name = getMiuiVersionName();
+        if (name == null) {
+            return -1;
+        }
+        String digits = name.startsWith("V") || name.startsWith("v") ? name.substring(1) : name;
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
